The VIP data parsing fails on payloads that are perfectly ordinary for this endpoint. If the server sends `is_vip` as `true` or `false`, or sends an empty string for `is_vip`, `vip_time` or `pt_id`, `PayVipDataBean.objectFromData` throws `JsonSyntaxException`. The purchase screen then gets nothing at all, not even the price, the validity days or the payment options.

These three int fields should accept booleans as 1 and 0, and should treat an empty string like a missing value. Values that really cannot be an int should still be rejected as they are today.

The bean is filled by a plain `new Gson().fromJson(...)`, and every scalar goes through Gson's built-in adapters. For the two Strings, `vip_money` and `vip_day`, that is already forgiving: the string adapter takes a JSON string, a number or even a boolean and stores its text. The three ints, `is_vip`, `vip_time` and `pt_id`, use Gson's integer handling, which is much narrower. It reads through `JsonReader.nextInt`, which takes a JSON number or a quoted numeric string. A boolean token is rejected outright. A string that parses neither as an int nor as a double is also rejected, and that includes the empty string. Either case surfaces as a `JsonSyntaxException` from `objectFromData`. The comment above `is_vip` even states the boolean case as a known limitation.

For this payload that is a poor fit. `is_vip` is a flag, and a backend that sends it as `true` is entirely plausible. Empty strings for "no value" are just as common. One odd field kills the whole parse, so the purchase screen loses the price, the validity days and the list of payment options together. The activity that uses this bean reads `getVip_day()`, `getVip_money()` and `getPay_vip()` straight off the result and has no fallback.

The fix belongs in this file, because parsing is its whole job. I considered replacing `objectFromData` with a `GsonBuilder` that registers a global adapter for `int`. That approach has two problems. First, `PayVipBean.objectFromData` builds its own `Gson` and would need the same setup. Second, a global int adapter changes the meaning of every int in whatever type is parsed. Gson's field-level `@JsonAdapter` annotation is narrower and travels with the field. Any `Gson` instance honours it, whether it is either `objectFromData` here or something elsewhere that parses these beans, so the fix cannot be bypassed by the caller. Gson is already a dependency, so the annotation and the stream classes cost nothing new.

The adapter is a small nested `TypeAdapter<Integer>` that switches on the peeked token. NULL consumes the null and returns null. For a primitive field, Gson's reflective adapter skips the assignment when the value is null, so the field keeps 0, which is exactly what happens today. BOOLEAN returns 1 for true and 0 for false. NUMBER delegates to `in.nextInt()` so that numbers behave exactly as before: 1.0 still becomes 1, while 1.5 or a value beyond the int range still fails. I wrap the `NumberFormatException` in `JsonSyntaxException`, the same way Gson's own integer adapter does, so callers see the same exception type as today. Any other token, such as an object or array, throws `JsonSyntaxException` just as the built-in adapter does.

STRING is the one branch that needs care, because I must not narrow what Gson already accepts there. Gson's `nextInt` on a quoted value tries `Integer.parseInt`, then falls back to `Double.parseDouble` and insists the double is a whole number in range. Because `Double.parseDouble` trims surrounding whitespace, " 5" is accepted. I read the string, trim it, and return null if nothing is left; that null leaves the field at 0. Otherwise I parse it with `new BigDecimal(text).intValueExact()`. That accepts "5", "5.0" and "1e2", and it throws for "5.5", for values outside the int range and for non-numeric text. Both `NumberFormatException` and `ArithmeticException` become `JsonSyntaxException`. Using `BigDecimal` also avoids double rounding on long digit strings, so a value just outside the int range is reliably rejected rather than silently rounded.

Some example inputs. `{"vip_money":"30","vip_day":"30","is_vip":true,"vip_time":0,"pay_vip":[...]}` throws `JsonSyntaxException` at `is_vip` today. With the adapter it yields `is_vip` 1, `vip_time` 0, and the list filled in JSON order. `{"is_vip":"","vip_time":"1700000000"}` fails today on the empty string. With the adapter it yields `is_vip` 0 and `vip_time` 1700000000. `{"vip_time":"3000000000"}` fails both before and after, because that value does not fit an int, and the comment says so.

Serialisation also has to work, since a `TypeAdapter` must implement `write`. Nothing in the program appears to turn these beans back into JSON; that still has to be checked, but it probably holds. Even so, `write` should be correct: it writes the integer as a JSON number, or a JSON null for a null value. That matches what Gson writes for these fields now, so any stored or sent form stays unchanged.

Booleans are accepted for `pt_id` too. It is hard to imagine a server sending that, but applying one adapter to all three int fields keeps the rule simple. What matters more for `pt_id` is the empty string, which is realistic and currently breaks the whole array. Each `PayVipBean` element is read through the field's generic type, and the annotation on `pt_id` applies whether the element comes through `PayVipDataBean.objectFromData` or through `PayVipBean.objectFromData` alone.

No public name changes. Getters and setters keep their signatures, `objectFromData` keeps its signature and body, and the list still follows the array order and is still null when the key is absent. Every payload that parses today parses to the same values, except quoted forms that only `Double.parseDouble` accepts, such as "5d" or "2147483647.0000000001". The change turns some current failures into values, and those few quoted forms into failures.

The comments need mending. The header says the scalars are parsed through Gson without qualification. The block above `is_vip` says a JSON boolean makes the parse throw, which becomes false. The comment on `pt_id` should say the same rule applies to it. I describe the accepted forms once on the adapter and keep the field comments short.

A test should pin down each branch: `true` → 1 and `false` → 0 for `is_vip`; "" and "  " → 0; "7", " 7 ", 7, 7.0 and "7.0" → 7; and rejection with `JsonSyntaxException` for 7.5, "7.5", "abc", 3000000000, "3000000000" and an object value. It should also cover JSON null staying 0, an element with `"pt_id":""` inside `pay_vip` parsing with `pt_id` 0 while its other fields are intact, and a round trip through `toJson` writing plain numbers.

@@ -1,5 +1,7 @@
 /*
- * Parses a JSON object through Gson into scalar values and the pay_vip array. The array's elements
+ * Parses a JSON object through Gson into scalar values and the pay_vip array. The int fields go
+ * through LenientIntAdapter, so a boolean or an empty string in them no longer fails the whole
+ * parse. The array's elements
  * become PayVipBean objects because Gson reads the element type from the field's generic
  * declaration. Callers use objectFromData for the whole object, while PayVipBean.objectFromData is
  * only for a single element given alone.
@@ -7,7 +9,15 @@
 package com.zaldarel.douyin.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayVipDataBean {
@@ -19,10 +29,13 @@
     private String vip_money;
     private String vip_day;
     /**
-     * is_vip and vip_time are ints, so a JSON boolean or a value beyond the int range makes the
-     * parse throw JsonSyntaxException.
+     * is_vip and vip_time are ints read through LenientIntAdapter: true and false give 1 and 0,
+     * and an empty string leaves 0. A value with a fractional part or beyond the int range still
+     * makes the parse throw JsonSyntaxException.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_vip;
+    @JsonAdapter(LenientIntAdapter.class)
     private int vip_time;
     /**
      * Null when the key is absent. Otherwise it follows the order of the JSON array.
@@ -77,9 +90,10 @@
     public static class PayVipBean {
 
         /**
-         * pt_id is the only int in this element. The other three fields take any JSON string or
-         * number as text.
+         * pt_id is the only int in this element and is read through LenientIntAdapter like the
+         * outer int fields. The other three fields take any JSON string or number as text.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int pt_id;
         private String type;
         private String name;
@@ -122,4 +136,52 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * Reads an int field from a JSON number, a numeric string or a boolean (true as 1, false as 0).
+     * A JSON null or a string that is empty after trimming leaves the field at its default. Numbers
+     * and numeric strings must be whole and fit an int, otherwise JsonSyntaxException is thrown, as
+     * it is for any other kind of value.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
